The registration page never tells users how strong their password is. A rating helper already sorts passwords into strong, medium and weak, and the password watcher already trims the typed value, but nothing acts on either. Users only see the submit button switch on once they pass six characters. I'd like a live strength rating shown while the password is typed, hidden while the field is empty. Layouts that have no place for this rating must keep working exactly as they do now. Submission rules and the button behaviour should not change.

The password field has a text watcher that recomputes whether the submit button may be enabled. Both trimmed values must be longer than five characters. After that check, the watcher reads the trimmed password into a local `pwd` and then drops it. It looks like a hook for live feedback that was never finished. The class also has the public static `checkPasswordStrength`. It returns "强" only for 10 to 16 ASCII letters and digits that include a lowercase letter, an uppercase letter and a digit. It returns "中" for 6 to 16 such characters, and "弱" for everything else. The page has the rule and the value but never shows the user the result.

I want to feed the trimmed password into a small private helper that writes the rating into a label. The rating rule stays in `checkPasswordStrength`. I don't want a second copy of the regexes, and `checkPasswordStrength` is public static, so other code may call it. I keep its signature and results as they are.

The open question is where the label lives. Every view here is resolved by name through `MResource.getIdentifier`, and the layout belongs to the host package. I can't assume every host layout has a strength view. So I look up an id named "tv_pwd_strength" once in `initView` and call `findViewById` only when the id is non-zero. `MResource.getIdentifier` probably wraps the platform lookup, which returns 0 for a missing name. I keep the field nullable, and the helper returns early when it is null. A host without the view therefore sees no difference at all. I chose this over putting the rating into the button text or using `setError` on the password field. The button text belongs to the submit action. An error popup for every weak password would read as a rejection, and registration still accepts weak passwords.

For the display, an empty password hides the label with `View.GONE`. Any other value shows "密码强度：" followed by the rating, in green, amber or red. I use ARGB int literals so I don't need a `Color` import. The helper is also called once in `initView`, right after the strength lookup, with an empty string, so the label starts hidden whatever visibility the layout gives it.

Some cases follow from the current code and need no extra work. The clear icon sets the password to "", which fires the watcher, so the label hides itself on clear. The submit path substitutes the hint when the password is empty. That path is untouched, and with an empty field the label is hidden anyway, so it never claims a strength for the hint text. A short password such as "abc" rates "弱" even though the button is disabled. That is accurate: a three-character value is weak under the helper's rule.

Here are three examples. Today, typing "abcdef" just enables the button once the account is long enough, and nothing else appears. Under the new lines, the label reads "密码强度：弱" in red, because there is no uppercase letter or digit. Typing "Abc123" today likewise only toggles the button. With the change it shows "密码强度：中" in amber, since it is six characters with all three classes. Extending it to "Abcdef1234" gives ten characters, so the label switches to "密码强度：强" in green.

Nothing else needs to move. The button-enabling condition stays exactly as written. The watcher's last statement simply stops being a dead local and becomes the helper call. The account watcher doesn't touch the label, because the rating depends only on the password. The submit flow, the dialogs and the register callbacks are unaffected. The fragment is still created with the no-argument constructor, and the page view is still reachable the same way for the existing test that inspects it.

A test should pin down a few things. First, with a layout lacking "tv_pwd_strength", typing a password changes nothing beyond the button state. Second, with the view present, it is hidden initially, shows "密码强度：中" for "Abc123" and "密码强度：强" for "Abcdef1234", and hides again after the clear icon is tapped.

@@ -82,6 +82,11 @@
     private RelativeLayout mainLayout;
     private CheckBox mCheckBox;
     private TextView tv_protocol, tv_private;
+    /**
+     * Optional label showing the strength of the typed password; it stays null when the layout
+     * has no view named "tv_pwd_strength", in which case no strength is shown.
+     */
+    private TextView tv_pwd_strength;
 
     /**
      * Callback for the RegisterTask started after a successful account registration; it only logs
@@ -153,6 +158,13 @@
         tv_protocol.setText(Html.fromHtml("<u>《示例手游平台用户服务协议》</u>"));
         tv_private = view.findViewById(MResource.getIdentifier(context, "id", "tv_private"));
         tv_private.setText(Html.fromHtml("<u>《隐私协议》</u>"));
+        // The strength label is looked up only when the host layout defines it, so layouts
+        // without it keep working unchanged; it starts hidden until a password is typed.
+        int strengthId = MResource.getIdentifier(context, "id", "tv_pwd_strength");
+        if (strengthId != 0) {
+            tv_pwd_strength = view.findViewById(strengthId);
+        }
+        updatePasswordStrength("");
 
         btn_login.setOnClickListener(this);
         iv_del.setOnClickListener(this);
@@ -231,7 +243,8 @@
                 } else {
                     btn_login.setEnabled(false);
                 }
-                String pwd = et_pwd.getText().toString().trim();
+                // Refreshes the strength label on every change, including the clear icon's reset.
+                updatePasswordStrength(et_pwd.getText().toString().trim());
             }
 
             @Override
@@ -352,6 +365,30 @@
     }
 
     /**
+     * Shows the rating of checkPasswordStrength for the given password in the optional strength
+     * label: hidden while the password is empty, otherwise the rating in a matching color.
+     */
+    private void updatePasswordStrength(String pwd) {
+        if (tv_pwd_strength == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            tv_pwd_strength.setVisibility(View.GONE);
+            return;
+        }
+        String strength = checkPasswordStrength(pwd);
+        tv_pwd_strength.setText("密码强度：" + strength);
+        if ("强".equals(strength)) {
+            tv_pwd_strength.setTextColor(0xFF2E7D32);
+        } else if ("中".equals(strength)) {
+            tv_pwd_strength.setTextColor(0xFFF9A825);
+        } else {
+            tv_pwd_strength.setTextColor(0xFFC62828);
+        }
+        tv_pwd_strength.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 注册失败
      */
     private void registerError(String errorcode) {
